When writing a text entry for a travel, anything typed is lost as soon as the screen closes without saving. Tapping the top-left button, pressing the system back key, or the app being sent to the background and killed all throw the text away without warning. This is painful for longer notes.

Unsaved text should be kept as a draft for the travel being edited and put back into the field the next time this screen opens for the same travel. Once the text is saved as a record, or the field is emptied, the draft should be gone.

The activity reads the last edited travel id from `CommonPreferenceDAO`, finds `contentEditText` and wires two buttons. The top-left button only calls `finish()`. The top-right button trims the text, shows `wenzi_tip0` if it is empty, and otherwise calls `save(content)`, which builds a `RecordEntity` of type 7. It then opens `MineTravelDetailSimpleActivity` unless `isMineEdit` is set, and finishes. Nothing keeps the typed text anywhere except the view, so every exit other than the save button discards it.

The cause is that the text only ever lives in the widget. Android restores an `EditText` with an id across a configuration change. That does not help when the activity is finished, and it does not help when the process dies while the user is elsewhere. Ordinary use hits this: a user writes a paragraph, taps back by mistake, and it is gone.

I want the text saved whenever the screen stops being in the foreground, unless it has just been saved as a record. `onPause` is the one place every exit passes through: the top-left button, the back key, Home, and an incoming call. So I override it rather than adding draft handling to the top-left listener and to `onBackPressed` separately. Hooking only the button would miss the back key and backgrounding, so that approach is rejected.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`, under its own name held in a constant. I keep this separate from `CommonPreferenceDAO` for two reasons. I only know the two getters the file already calls on that DAO. I also do not want to change the layout of its stored settings. The key is `"draft_"` plus the travel id. That stops a draft written for one travel from appearing when the last edited travel later changes. The travel id is read once in `onCreate` after the early `finish()` guard, so the key is always built from a non-empty id.

On saving, I store the raw text, not the trimmed one, so leading line breaks or indentation the user typed come back as they were. If the text trims to empty, I remove the key instead of storing blanks. Otherwise clearing the field would leave an old draft behind and reopen it next time. I write with `commit()` instead of `apply()` because nothing in the file tells me the minimum API level, and `commit()` is available everywhere.

The save button needs a flag. After `save(content)` succeeds, the activity finishes, and `onPause` still runs afterwards. Without a guard it would store the just-saved text as a draft again. So I set a `saved` boolean and remove the key right after `save(content)`. `onPause` skips storing when the flag is set. When the content is empty, the toast path returns before that point. The flag stays false and a later exit treats the field as a normal draft, which is the behaviour I want. `onPause` also checks that `contentEditText` is not null. That is a plain consequence of the early `finish()` in `onCreate`, which returns before the view is looked up, so the draft helpers must not touch it in that case.

Restoring happens in `onCreate` right after the view is found, and only when `savedInstanceState` is null. On a recreation the widget restores its own text after `onCreate` anyway, so reading the draft there would be redundant at best. When a draft exists I set it into the field and move the cursor to its end with `setSelection`. Otherwise the cursor would sit before the restored text, which is awkward for continuing to write. `WriteEditText` is cast from `findViewById` and already answers `getText()`, so it is probably an `EditText` subclass with `setSelection`. That still has to be checked.

Two examples. First, a user opens the screen for travel "42", types "Hello world", then taps the top-left button. Today the text is lost and reopening shows an empty field. With the new behaviour, `onPause` stores "Hello world" under "draft_42", and reopening for travel "42" shows "Hello world" with the cursor at the end. Second, the user reopens, deletes everything down to two spaces, and presses back. `storeDraft` sees that the trimmed text is empty and removes "draft_42", so the next opening is blank. If instead the user saves "Hello world" with the top-right button, the record is inserted as before, the key is removed, and `onPause` writes nothing.

What callers see stays the same apart from the restored text. The intent extras, the record that `save` writes, the call to `updateTravel`, and the navigation after saving are untouched. The class comment needs a sentence about drafts so it still describes the screen fully.

A Robolectric test should pin down four things. Typing text and pausing stores it and pre-fills a newly built activity for the same travel. Saving leaves no draft. A whitespace-only field clears an existing draft. A draft for one travel id does not appear when the last edited travel is a different one.

@@ -1,6 +1,7 @@
 package com.melmezo.travel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,15 +17,21 @@
 /**
  * Adds a text record to the last edited travel. Opened from the travel's own list (extra
  * "isMineEdit" true), the text goes right after the row given in "position", on that record's day;
- * otherwise it is filed under today and the travel opens.
+ * otherwise it is filed under today and the travel opens. Text left unsaved is kept as a draft for
+ * that travel and put back into the field the next time this screen opens for it.
  */
 public class AddTextActivity extends BaseActivity {
+
+	private static final String DRAFT_PREFERENCES = "add_text_drafts";
 
 	private WriteEditText contentEditText;
 	private CommonPreferenceDAO preferenceDAO;
 	private RecordDAO recordDAO;
 	private int position;
 	private boolean isMineEdit;
+	private SharedPreferences draftPreferences;
+	private String draftKey;
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
 			return;
 		}
 		contentEditText = (WriteEditText) findViewById(R.id.contentEditText);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		draftKey = "draft_" + preferenceDAO.getLastEditTravelId();
+		if (savedInstanceState == null) {
+			// On recreation the field restores its own text.
+			restoreDraft();
+		}
 		findViewById(R.id.topLeftImageButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +67,8 @@
 					return;
 				}
 				save(content);
+				saved = true;
+				draftPreferences.edit().remove(draftKey).commit();
 				if (!isMineEdit) {
 					startActivity(new Intent(getApplicationContext(), MineTravelDetailSimpleActivity.class));
 				}
@@ -88,4 +103,31 @@
 		// Sets place and day from the rows above and counts the texts.
 		recordDAO.updateTravel(travelId);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, so unsaved text is never lost.
+		if (contentEditText != null && !saved) {
+			storeDraft(contentEditText.getText().toString());
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
 }
